The tests for fetching another user's followed singers each store one configuration and make one request. Nothing checks what happens when the follow encryption key in the stored configuration changes while the program keeps running. A key or a refusal remembered from an earlier request could go unnoticed, although users would see an empty list after a key arrives, or a list still being fetched after the key is gone. Please cover both directions within a single test run: a key that appears after a refused request, and a key that disappears after a successful one. All present checks must stay.

Today the two tests are single-shot. The first generates a key pair, stores the public half through storeConfig, calls fetchFocusedSingers(20001L) once and checks the result. The second stores a configuration with no key, makes one request and expects status 0 with an empty singer list. Each is a sound check of one state, but neither ever looks at a second request made after the configuration has changed.

That matters because the comment on storeConfig says it refreshes the cache "so the next request reads the new values". This is a statement about a sequence, and the tests only touch it by being run one after the other. Whether a request follows a different configuration then depends on which test happens to run first, and at best one direction is exercised that way. I want the sequence to be written down inside a test, where it does not depend on ordering.

The failure I have in mind is a simple one. Suppose the requestor read the key once and held on to it. With a stored key, the first request gives status 1 and two singers. If the configuration is then stored with null, a correct request gives status 0 and no singers, while one holding the old key would presumably still give status 1. The present tests never make those two requests in one place, so they cannot be relied on to tell the two behaviours apart.

The opposite direction deserves its own test. If the first request runs with null stored, the result is status 0. After a new key is stored, the next request should give status 1, two singers, and 3060 as the id of the first one. If the missing key or the refused result were remembered, the second status would stay 0. I keep the two directions apart so that a failure names the one that broke, instead of stopping a long sequence halfway.

To write these sequences I need a fresh key and a request in several places. The key generation currently sits inline in the first test, and the request line is spelled out in full in both. Copying them twice more would bury the point of the new tests, so I move them into two small static helpers, newEncryptKey and fetch. The helper keeps the 1024-bit RSA pair, the standard encoded form and Base64.NO_WRAP, and fetch keeps user 20001L and toBlocking().single(), so the existing tests send what they send now.

I considered giving storeConfig a list of configurations, or one parameterised test over pairs of states. Neither pays for itself with only two states. storeConfig already overwrites the whole file and leaves the key entry out for null, so calling it a second time is exactly the switch I need. Its signature and its behaviour can stay as they are, and its comment remains true.

I also thought about replacing one valid key with another. That looks attractive, but the key pair is generated inside the test and only the public half is stored, so the stub server probably has no means of telling which key encrypted the token. A request still using the earlier key would then most likely pass as well, and the test would promise more than it checks. I leave that case out. A key that is present but malformed is a separate question too, since nothing here says what result it should give.

In the new tests the first request is checked as well as the second. Without that, the removal test could pass when the service had refused from the beginning, and nothing would have been switched at all. So the removal test first requires status 1, and the arrival test first requires status 0. After the switch I check the singer list and not only the status: the size must be 0 after a removal, and it must be 2 with the expected first id after an arrival. The split name is not repeated there, because the first test already covers it.

All the assertions in the two existing tests stay: status 1, two singers, id 3060, both name parts of the first singer, the follow time 1700000100 of the second, and status 0 with an empty list when no key is stored. The comment about the generated key moves with the code it describes, and so does the one about waiting for the single emitted result. The opening comment of the file speaks of each test making one request, which stops being true, so it has to describe the switching tests as well.

The remaining risk lies in the classes under test. I expect the requestor to look the key up on every request, and the storeConfig comment points that way, but that still has to be confirmed by running the new tests. If one of them fails, it has found precisely the stale state it is meant to catch, and the remedy belongs in the requestor or the configuration cache, not in a weaker assertion. No new import is needed, since KeyPairGenerator, Base64 and assertEquals are all used by the present tests.

@@ -1,8 +1,10 @@
 /*
  * Checks FocusedSingerListRequestor.fetchFocusedSingers against the stub server under two stored
  * configurations: one with an RSA public key as listen.follow_encrypt_key, and one without any
- * key. Each test writes a JSON config file and refreshes ConfigManager's cache before making the
- * request, then blocks on the returned observable for its single result.
+ * key. Two more tests switch from one configuration to the other between two requests, so that a
+ * key or refusal remembered from the first request would show in the second. Before every request
+ * a JSON config file is written and ConfigManager's cache refreshed; the returned observable is
+ * then blocked on for its single result.
  */
 package com.zaltatro.android.mymusic;
 
@@ -46,6 +48,21 @@
     }
 
     /**
+     * Generates a new 1024-bit RSA key pair and returns only its public key, in its standard
+     * encoded form and Base64 without line breaks, ready to go into the config.
+     */
+    private static String newEncryptKey() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(1024);
+        return Base64.encodeToString(generator.generateKeyPair().getPublic().getEncoded(), Base64.NO_WRAP);
+    }
+
+    /** Makes one request, always for the same user, and waits for the one emitted result. */
+    private static FollowedSingerListResult fetch() throws Exception {
+        return FocusedSingerListRequestor.fetchFocusedSingers(20001L).toBlocking().single();
+    }
+
+    /**
      * Overwrites the whole config file with JSON in which listen.app_id is always 1005 and the
      * encryption key appears only when one is given, then calls updateCache so the next request
      * reads the new values; a null key leaves that entry out entirely.
@@ -63,14 +80,9 @@
 
     @Test
     public void fetchesAndSplitsTheFollowedSingers() throws Exception {
-        // A new 1024-bit RSA key pair is generated; only its public key, in its standard encoded
-        // form and Base64 without line breaks, goes into the config.
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        generator.initialize(1024);
-        storeConfig(Base64.encodeToString(generator.generateKeyPair().getPublic().getEncoded(), Base64.NO_WRAP));
+        storeConfig(newEncryptKey());
 
-        // toBlocking().single() waits for the one emitted result.
-        FollowedSingerListResult result = FocusedSingerListRequestor.fetchFocusedSingers(20001L).toBlocking().single();
+        FollowedSingerListResult result = fetch();
 
         assertEquals(1, result.getStatus());
         assertEquals(2, result.getSingerList().size());
@@ -83,12 +95,39 @@
     }
 
     @Test
+    public void aKeyStoredAfterARefusalIsUsedByTheNextRequest() throws Exception {
+        // The first request must really be refused, or the switch would prove nothing.
+        storeConfig(null);
+        assertEquals(0, fetch().getStatus());
+
+        storeConfig(newEncryptKey());
+        FollowedSingerListResult result = fetch();
+
+        assertEquals(1, result.getStatus());
+        assertEquals(2, result.getSingerList().size());
+        assertEquals(3060, result.getSingerList().get(0).getSingerId());
+    }
+
+    @Test
     public void withoutTheEncryptionKeyTheServiceRefuses() throws Exception {
         // With no key stored, a result still arrives, but it has status 0 and an empty, non-null
         // singer list.
         storeConfig(null);
 
-        FollowedSingerListResult result = FocusedSingerListRequestor.fetchFocusedSingers(20001L).toBlocking().single();
+        FollowedSingerListResult result = fetch();
+
+        assertEquals(0, result.getStatus());
+        assertEquals(0, result.getSingerList().size());
+    }
+
+    @Test
+    public void aKeyRemovedAfterAFetchIsNotUsedAgain() throws Exception {
+        // The first request must really succeed, so that there is a key that could be remembered.
+        storeConfig(newEncryptKey());
+        assertEquals(1, fetch().getStatus());
+
+        storeConfig(null);
+        FollowedSingerListResult result = fetch();
 
         assertEquals(0, result.getStatus());
         assertEquals(0, result.getSingerList().size());
